The OPA authorizer can only be pointed at its policy through one full policy URI. Most OPA deployments are described as a server address plus the decision path of a rule, and operators have to assemble the data API URI by hand, where slashes are easily doubled or the data API prefix is forgotten. The configuration should also accept the server base URI and the decision path as two separate settings, and yield the resulting policy URI. A full policy URI, when set, must keep working as today and take precedence. Setting only one half of the pair should fail with a clear message.

Today the mapping under polaris.authorization.opa has a single setting for the target of the decision request: policyUri(), an Optional<URI> documented as "unset when not configured". The authorizer factory reads it with orElseThrow and raises an IllegalStateException when it is missing. So the only accepted shape is the complete URI of the decision endpoint, including the data API prefix and the rule path.

That is awkward, because the two parts usually come from different places. The server address belongs to the deployment, while the rule path belongs to the policy bundle. Concatenating them by hand is where mistakes creep in: a base with a trailing slash plus a path with a leading slash gives a double slash, and people who think in terms of the rule path often leave out the /v1/data/ segment entirely.

I want two new optional properties next to policyUri(): url(), an Optional<URI> for the server base, and policyPath(), an Optional<String> for the decision path below the data API. The existing property keeps its name and type, so it remains compatible with every current configuration.

The combining logic should live in a default method on the mapping interface, effectivePolicyUri(). SmallRye does not map default methods, so this adds no configuration key. It keeps the rules for which setting wins and how the parts are joined in one place, next to the properties it interprets. The other option the code suggests is to let the factory do the joining. That would spread the meaning of these settings across two classes, and any other reader of the mapping would have to repeat the logic. The config interface is the natural owner of that meaning.

The precedence order is simple. If policyUri() is present, the method returns it unchanged, so every configuration that works today resolves to exactly the same URI. If neither url() nor policyPath() is set either, the method returns an empty Optional. That matches what policyUri() returns today when nothing is configured, so a caller using orElseThrow keeps the same failure path and message for that case.

Half-configured pairs are the case I do not want to collapse into "empty". If only url() is set, the operator clearly meant to configure the policy and forgot the path. Returning empty would produce the factory's generic complaint about a missing policy URI, which names a setting the operator never touched. So the method throws an IllegalStateException naming the missing property by its full key, and does the same when only policy-path is set. IllegalStateException is already what the factory raises for missing configuration, so the exception type fits what callers expect.

For joining, I trim every trailing slash from the base's string form, and every leading and trailing slash from the path. Then I put "/v1/data/" between them. If nothing is left of the path after trimming, for example when it is just "/", I throw as well, because a request to the bare data API is not a decision. I deliberately do not rewrite dots into slashes. The setting is documented as a slash-separated path, and guessing at the operator's intent there would be surprising. URI.create will still reject characters that are illegal in a URI with an IllegalArgumentException, which is acceptable for a malformed setting.

Take a base whose text is some scheme and authority B followed by a single slash, together with policy-path "/polaris/authz/allow" and no policy-uri. Under the present lines, url and policy-path are simply unknown keys, and the factory fails because policyUri() is empty. Under the new lines, effectivePolicyUri() yields B + "/v1/data/polaris/authz/allow", with exactly one slash at each joint. Now take policy-uri set to some full URI U, alongside url and policy-path. Today only U is read. With the change, effectivePolicyUri() still returns U, and the other two are ignored. I say that in the javadoc of policyUri() so the precedence is documented where operators look.

The factory still calls policyUri() directly, so it probably has to switch to effectivePolicyUri() before the new settings take effect at runtime. That is a separate, one-line follow-up. Here I only make the mapping able to express and resolve both forms. I also extend the interface's javadoc to say the policy can be addressed either way. Nothing else in the mapping changes: the auth and http groups, their defaults and the enum stay as they are.

A test should pin down a few things. A set policy-uri is returned untouched, even when both new settings are present. Nothing set gives an empty result. The url plus path case joins correctly with and without surrounding slashes, including a base that already carries a path prefix. A lone url and a lone policy-path each throw an IllegalStateException whose message names the missing key. A policy-path of only slashes is rejected as well.

@@ -7,7 +7,12 @@
 import java.time.Duration;
 import java.util.Optional;
 
-/** Settings of the authorizer that asks an OPA server, under {@code polaris.authorization.opa}. */
+/**
+ * Settings of the authorizer that asks an OPA server, under {@code polaris.authorization.opa}.
+ *
+ * <p>The policy is addressed either by a full {@code policy-uri}, or by the server's {@code url}
+ * together with the {@code policy-path} of the decision below the OPA data API.
+ */
 @ConfigMapping(prefix = "polaris.authorization.opa")
 public interface OpaAuthorizationConfig {
 
@@ -17,8 +22,55 @@
   /** The HTTP client that calls the OPA server. */
   HttpConfig http();
 
-  /** The URI of the OPA policy that decides a request; unset when not configured. */
+  /**
+   * The URI of the OPA policy that decides a request; unset when not configured. When set, it takes
+   * precedence over {@link #url()} and {@link #policyPath()}.
+   */
   Optional<URI> policyUri();
+
+  /** The base URI of the OPA server, used with {@link #policyPath()}; unset when not configured. */
+  Optional<URI> url();
+
+  /**
+   * The slash-separated path of the decision below the OPA data API, used with {@link #url()};
+   * unset when not configured.
+   */
+  Optional<String> policyPath();
+
+  /**
+   * The URI of the OPA policy that decides a request: {@link #policyUri()} when set, otherwise
+   * {@link #url()} followed by {@code /v1/data/} and {@link #policyPath()}; empty when none of them
+   * is configured.
+   *
+   * @throws IllegalStateException when only one of {@code url} and {@code policy-path} is set, or
+   *     the policy path is empty
+   */
+  default Optional<URI> effectivePolicyUri() {
+    if (policyUri().isPresent()) {
+      return policyUri();
+    }
+    if (url().isEmpty() && policyPath().isEmpty()) {
+      return Optional.empty();
+    }
+    URI base =
+        url()
+            .orElseThrow(
+                () ->
+                    new IllegalStateException(
+                        "polaris.authorization.opa.policy-path is set but polaris.authorization.opa.url is not"));
+    String path =
+        policyPath()
+            .orElseThrow(
+                () ->
+                    new IllegalStateException(
+                        "polaris.authorization.opa.url is set but polaris.authorization.opa.policy-path is not"));
+    String trimmedBase = base.toString().replaceAll("/+$", "");
+    String trimmedPath = path.replaceAll("^/+|/+$", "");
+    if (trimmedPath.isEmpty()) {
+      throw new IllegalStateException("polaris.authorization.opa.policy-path must not be empty");
+    }
+    return Optional.of(URI.create(trimmedBase + "/v1/data/" + trimmedPath));
+  }
 
   /** The kinds of authentication towards the OPA server. */
   enum AuthenticationType {
